The home-location guess splits a place in two whenever it lies on a line of the 0.1 degree grid. Photos taken on either side of the line are counted in separate cells. A smaller place that happens to sit wholly inside one cell can then beat the real home.

The guess should count each cell together with its eight neighbours, so that a home straddling a grid line is recognised as one place. When two candidates tie, the outcome should not depend on hash ordering.

The clustering threshold is measured from home, so it should follow the improved guess.

Today `calculateAssumedHomeLocationFromMediaItemList` drops every located photo into a cell keyed by the floored latitude and longitude divided by `CELL_DEGREES`. It keeps running sums in a `double[3]` per cell and tracks the cell with the highest count as it goes. The answer is the mean position of the photos in that one cell.

The grid lines are arbitrary. A town sitting on latitude 51.5 has its photos split between row 514 and row 515. Each half competes alone against every other place. `getLocationClusteringThresholdDistanceFromMediaItemList` measures distances from this home. A wrong home therefore also shifts the threshold that the engine uses to decide when a photo has moved.

Take three photos at (51.49, -0.12), three at (51.51, -0.12) and four at (48.85, 2.35). Under the present lines, cells (514, -2) and (515, -2) each hold 3 and cell (488, 23) holds 4. The answer is (48.85, 2.35), even though six of the ten photos were taken in one town.

I want the score of a cell to be the number of photos in the three-by-three block centred on it. The answer should be the mean of all photos in that block. With the same input, the block around (514, -2) counts 6 and the block around (488, 23) counts 4. The answer becomes (51.50, -0.12), which is right. The threshold also changes with it, because the farthest photo is now measured from the London-area home.

I considered two alternatives. Shifting the grid by half a cell only moves the problem to other lines. Clustering photos by pairwise distance is heavier and needs a distance it does not yet have. That distance is exactly what this class is trying to derive.

The block approach keeps the existing grid and cell key format. It needs two passes. The first fills the cells exactly as now, except that each array also carries its row and column, stored as elements 3 and 4. Those indices are small whole numbers, so storing them in a double loses nothing. The second pass sums each cell's neighbours by looking up the keys row±1 and column±1. The key is now built from the `long` indices rather than from the floored doubles. The text changes from "514.0" to "514", but these keys never leave the method.

Tie-breaking needs care. The present single-pass code makes the winner the first cell to reach the top count, which depends on photo order. Iterating a plain `HashMap` in the second pass would make ties depend on hashing instead. I switch to a `LinkedHashMap` and keep the strict `>` comparison. Among equal blocks, the block around the cell first seen in the photo list then wins. This is deterministic, though not always the same cell the old code picked. The `HashMap` import then has no use and is replaced.

There are some edge cases. An empty list, or one without any located photo, still yields null, since no cell exists and `best` stays null. A single photo gives its own position, as before. Isolated places with no neighbouring photos score exactly as they do today.

The block mean covers up to 0.3 degrees. A dense neighbouring cell therefore pulls the home slightly toward itself, which I accept as the price of joining split places. Columns on either side of the 180th meridian are not treated as neighbours. Averaging longitudes across it would produce nonsense anyway.

Callers only take the returned pair and the threshold. `CollectionEngine` passes the list as before and gets an array of the same shape. The Javadoc's "fullest cell" wording must become the block wording.

A test should pin down the split-town case above, the null case, and a tie. For the tie, two separate blocks of equal size should return the one whose first photo comes first in the list.

@@ -2,7 +2,7 @@
 
 import com.dranoto.mediacollections.data.MediaItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,27 +22,44 @@
     }
 
     /**
-     * The place most photos are taken at: the mean position of the photos in the fullest cell of a
-     * 0.1 degree grid, as {latitude, longitude}; null when no photo has a place.
+     * The place most photos are taken at: the mean position of the photos in the fullest three-by-three
+     * block of cells of a 0.1 degree grid, as {latitude, longitude}, so that a place lying across a grid
+     * line is not split in two. On a tie the block around the cell seen first in the list wins. Null when
+     * no photo has a place.
      */
     public static double[] calculateAssumedHomeLocationFromMediaItemList(List<MediaItem> mediaItemList) {
-        Map<String, double[]> cells = new HashMap<>();
-        double[] best = null;
+        Map<String, double[]> cells = new LinkedHashMap<>();
         for (MediaItem item : mediaItemList) {
             if (!item.hasLocation()) {
                 continue;
             }
-            String key = Math.floor(item.getLatitude() / CELL_DEGREES) + "," + Math.floor(item.getLongitude() / CELL_DEGREES);
+            long row = (long) Math.floor(item.getLatitude() / CELL_DEGREES);
+            long column = (long) Math.floor(item.getLongitude() / CELL_DEGREES);
+            String key = row + "," + column;
             double[] cell = cells.get(key);
             if (cell == null) {
-                cell = new double[3];
+                cell = new double[]{0, 0, 0, row, column};
                 cells.put(key, cell);
             }
             cell[0] += item.getLatitude();
             cell[1] += item.getLongitude();
             cell[2]++;
-            if (best == null || cell[2] > best[2]) {
-                best = cell;
+        }
+        double[] best = null;
+        for (double[] cell : cells.values()) {
+            double[] block = new double[3];
+            for (long dRow = -1; dRow <= 1; dRow++) {
+                for (long dColumn = -1; dColumn <= 1; dColumn++) {
+                    double[] neighbour = cells.get(((long) cell[3] + dRow) + "," + ((long) cell[4] + dColumn));
+                    if (neighbour != null) {
+                        block[0] += neighbour[0];
+                        block[1] += neighbour[1];
+                        block[2] += neighbour[2];
+                    }
+                }
+            }
+            if (best == null || block[2] > best[2]) {
+                best = block;
             }
         }
         return best == null ? null : new double[]{best[0] / best[2], best[1] / best[2]};
